The chapter tests only ever reach a chapter through a home list with one row, and the helper that opens a chapter always checks and clicks the first child. Nothing shows that clicking a row other than the first opens that row's chapter and not just whichever comes first. A mix-up in row positions would go unnoticed. I want the tests able to open any row of a longer chapter list, checking that row's title and level count, plus a case proving that the second row's click sends and loads the second chapter's id.

Today openChapter builds HomeActivity, waits until the home RecyclerView has exactly one child, checks that child's title against "第一章 有理数" and its level text against "2关", and clicks child 0. The chapter list reply in setUp holds only c1. So every chapter test passes through a list where position and chapter coincide. If the home adapter bound the click to the wrong item, for example always the first chapter or a stale position, no current check would notice.

I want to open the chapter at a chosen position of a list with a known number of rows, checking that row's own title and level count before clicking it. The no-argument openChapter stays and delegates with one row, position 0, "第一章 有理数" and "2关". The four existing chapter tests then behave exactly as before. The new overload takes the row count, the position, the expected title and the expected level text, and waits for that many children instead of one.

One other option is a separate helper just for the new test that copies the HomeActivity and LevelActivity steps. That would duplicate the wait on both the info reply and the ranking request, along with the settle call. Those steps are what keep the ranking reply from landing mid-check, and two copies would drift apart. Another option is a multi-chapter reply for every test in setUp. That changes what all tests start from, and the row checks in the existing tests would then have to change. A parameterized helper keeps setUp's single chapter and adds only what the new case needs.

To avoid repeating the c1 row JSON, I move it into a constant next to INFO, and setUp wraps it in brackets. The remark about activityNum 2 becoming "2关" moves with the JSON into the constant's comment. The new test registers a list of that row plus a c2 row with title "第二章 整式的加减" and activityNum 3. That replaces the setUp reply the same way other tests already swap replies before building an activity. The file header says openChapter checks "the single chapter row", which would no longer be true, so it now speaks of the chosen row.

For the new case, openChapter(2, 1, "第二章 整式的加减", "3关") clicks child 1. The server answers every info request with INFO, so the chapter page still fills three grid rows, and the helper's wait on three children plus the ranking request still holds. The level title would still come from INFO's chapterName, so the test must not assert it. The meaningful checks are the info request body, which must be {"chapterId":"c2"}, and the LevelActivity intent's "chapterId" extra, which must be "c2". That extra is the same key the ranking test already uses to open c2 directly.

Take the current lines with the two-row reply: the helper waits for a child count of exactly 1, which never happens, and it always clicks child 0, so it cannot reach c2 at all. With the new lines, the helper waits for 2 children, reads "第二章 整式的加减" and "3关" from child 1, and clicks it. If the adapter bound clicks correctly, the info body reads {"chapterId":"c2"}. If it bound every click to the first item, the body would read {"chapterId":"c1"} and the test fails, which is the gap I want closed.

Edge cases: child index equals adapter position only while nothing is scrolled. Two home rows should fit on screen just as the level grid's three rows do, though that is probably so rather than certain. The info request is sent only once in the new test, so reading the latest one through server.request is unambiguous. Each test has its own server, so the swapped chapter list never reaches another test. The wait in the helper captures the rows parameter inside a lambda, so it must be effectively final, which a method parameter is.

Nothing else needs changing. The existing tests keep their assertions untouched, and the new overload adds no new imports because everything it uses, Robolectric, shadowOf, until and assertEquals among them, the file already calls.

@@ -2,7 +2,7 @@
  * Drives the app from the home screen into a chapter and checks the chapter page against canned
  * server replies. setUp registers replies for the chapter list, version check, chapter info and
  * ranking, logs in as "me" and resets the shared tab position. Each chapter test starts from
- * openChapter, which opens HomeActivity, checks the single chapter row and clicks it. It then
+ * openChapter, which opens HomeActivity, checks the chosen chapter row and clicks it. It then
  * builds LevelActivity from the intent that click sent, so levelController can later recreate or
  * pause and resume that page. The last test swaps in a failing chapter list, and tearDown shuts
  * the server down after every test.
@@ -72,6 +72,12 @@
             + "\"activityUrl\":\"/activities/a1.html\",\"isFinish\":true},{\"activityId\":\"a2\",\"chapterId\":\"c1\","
             + "\"activityTitle\":\"编程\",\"activityAnswer\":\"program\",\"activityBackground\":\"images/a2.png\"}]}]}";
     /**
+     * The home row for chapter c1, the only chapter setUp lists. activityNum 2 is what the row
+     * shows as "2关".
+     */
+    private static final String CHAPTER_ROW = "{\"chapterId\":\"c1\",\"title\":\"第一章 有理数\",\"activityNum\":2,"
+            + "\"backgroundImg\":\"images/c1.png\",\"remark\":\"认识负数\"}";
+    /**
      * A fresh server for each test, so replies swapped in by one test never reach another.
      */
     private MockServer server;
@@ -84,9 +90,7 @@
     @Before
     public void setUp() throws Exception {
         server = new MockServer();
-        // activityNum 2 is what the home row shows as "2关" in openChapter.
-        server.ok("/mid/chapter/list", "[{\"chapterId\":\"c1\",\"title\":\"第一章 有理数\",\"activityNum\":2,"
-                + "\"backgroundImg\":\"images/c1.png\",\"remark\":\"认识负数\"}]");
+        server.ok("/mid/chapter/list", "[" + CHAPTER_ROW + "]");
         server.ok("/moocapi/version/getLast", "null");
         server.ok("/mid/activity/info", INFO);
         // totalNum 2 with totalTime 100 gives the "已有2人参与" caption and an average of 100 / 2 = 50
@@ -108,14 +112,23 @@
     }
 
     private LevelActivity openChapter() {
+        return openChapter(1, 0, "第一章 有理数", "2关");
+    }
+
+    /**
+     * Opens the chapter at position in a home list of rows chapters, after checking that row's
+     * title and level count. Child index stands for position, as nothing on the home list is
+     * scrolled.
+     */
+    private LevelActivity openChapter(int rows, int position, String title, String levels) {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = home.findViewById(R.id.recycle_view_home);
         // The home list fills only after the chapter list reply arrives, so the row checks wait
-        // for exactly one child.
-        until(() -> list.getChildCount() == 1);
-        assertEquals("第一章 有理数", text(list.getChildAt(0), R.id.item_fun_game_title));
-        assertEquals("2关", text(list.getChildAt(0), R.id.item_fun_game_level));
-        list.getChildAt(0).performClick();
+        // for exactly the expected number of children.
+        until(() -> list.getChildCount() == rows);
+        assertEquals(title, text(list.getChildAt(position), R.id.item_fun_game_title));
+        assertEquals(levels, text(list.getChildAt(position), R.id.item_fun_game_level));
+        list.getChildAt(position).performClick();
         // Robolectric records the started intent but does not launch it, so the test builds
         // LevelActivity from that intent itself. The intent carries the chapter id that the info
         // request sends.
@@ -177,6 +190,17 @@
         // The close button must finish the chapter page.
         level.findViewById(R.id.level_close).performClick();
         assertTrue(level.isFinishing());
+    }
+
+    @Test
+    public void secondChapterRowOpensThatChapter() {
+        // Two chapters listed: the click on the second row must open c2, not the first chapter.
+        server.ok("/mid/chapter/list", "[" + CHAPTER_ROW + ",{\"chapterId\":\"c2\",\"title\":\"第二章 整式的加减\","
+                + "\"activityNum\":3,\"backgroundImg\":\"images/c2.png\",\"remark\":\"单项式\"}]");
+        LevelActivity level = openChapter(2, 1, "第二章 整式的加减", "3关");
+        // The info reply is the same for every chapter, so only the id sent tells them apart.
+        assertEquals("c2", level.getIntent().getStringExtra("chapterId"));
+        assertEquals("{\"chapterId\":\"c2\"}", server.request("/mid/activity/info").getBody().readUtf8());
     }
 
     @Test
